A SOAP message format only reports every WSDL part of its message. When a reference binding's soap:body names the parts it carries, the rest usually travel as headers, yet the format gives callers no way to tell which are which. Let callers ask for just the parts that belong in the body, in message order, for input and output messages of any style. Where the binding names none, or for service bindings and faults, the answer should be the same as the full list. Existing results stay as they are, except that a reference binding lacking its WSDL binding, input or output element should no longer make construction fail.

The format keeps one array of parts, `partTypes`, and `getPartTypes` hands it out unchanged. That array describes the message, not the SOAP body. In WSDL 1.1 the two can differ: a soap:body may carry a `parts` attribute naming the subset that goes into the body, and the remaining parts are typically bound to soap:header elements. The format has no answer for a caller who needs only that subset.

The information is already within reach. `setNamespace` walks from the port to the binding operation, picks the input or output element and stops at the first `SOAPBody` it meets. It then reads only `getNamespaceURI()` and drops the element, although the same object also offers `getParts()`. So the need is less about finding new data than about not throwing away what the walk has found.

The tempting shortcut is to read the parts inside that same loop. I do not want that, because `setNamespace` has early returns ahead of the walk, and they exist for the sake of the namespace alone. A part restriction matters just as much for a document-style message, where one part is the payload and another is a header. I therefore move the walk into its own method, `findSOAPBody`, which returns the element or null, and let the namespace and the body parts each decide when to call it.

Another choice would be to narrow `partTypes` itself. That would be wrong for existing callers: the converter that builds an abstract message format passes `getPartTypes()` straight into it, and silently losing header parts there would change what it describes. A separate array with its own accessor, `getBodyPartTypes`, leaves that path alone and lets a caller opt in.

The new `setBodyPartTypes` starts by pointing `bodyPartTypes` at the full array and replaces it only when there is a restriction to apply. Service bindings, a missing port, an operation absent from the port's binding and a soap:body without named parts all end with the full list, which is also what WSDL prescribes when the attribute is omitted. In those cases both accessors return the same array object, so a caller should treat it as read-only, just as it should with `getPartTypes` today.

Take an input message with the parts `session`, `order` and `customer`, and a soap:body whose `parts` is `customer order`. At present the only answer is `getPartTypes()`, which gives all three. With the new code `getPartTypes()` still gives all three, while `getBodyPartTypes()` gives `order` and `customer`. The order follows the message, not the attribute, because the filter runs over `partTypes` and merely checks each name against the list. If the same body has no `parts`, both accessors give all three.

The entries of `getParts()` need some care. The interface hands back an untyped list, and while the plain reading is a list of names, a WSDL model may well return `Part` objects instead. I accept both, taking `getName()` from a `Part` and the string value of anything else. Comparing by name also avoids relying on the part objects being the same instances as the ones in the message.

An empty list is the one ambiguous case. Strictly, `parts=""` says that nothing goes into the body, but some models probably return an empty list for an absent attribute as well. I treat empty and null alike, as no restriction, because reporting an empty body for every ordinary binding would be far worse than reporting too many parts for a rare one. The comment on the method says so. A name that matches no part of the message is simply ignored.

Because the walk now also runs for bindings whose namespace is never looked up, it must not introduce new failures in the constructor. Today a null `getBindingInput()` or `getBindingOutput()` is dereferenced at once and throws a NullPointerException, and a port without a binding probably fares no better. In `findSOAPBody` all of these mean that no soap:body was found. The side effect is that a format which used to fail there while resolving its namespace now gets built with the namespace left at its previous empty value, and that is worth stating openly as a change.

The namespace itself must come out as before. The first `SOAPBody` still wins, and a body without a namespace still leaves the field untouched; the conditional expression that reassigned the old value becomes an `if` with the same effect. The remark in the walk about fault messages having returned earlier no longer fits a shared method, so it now says that the callers do not ask for faults.

Order in the first constructor matters. The body parts are filtered from `partTypes`, so the new call has to follow `setPartTypes`, and the comment there now speaks of three calls. In the fault constructor there is no soap:body to consult, since a soap:fault stands for the whole fault message, so `bodyPartTypes` takes whatever `partTypes` holds. Without a fault name, nothing is assigned to `partTypes` at that point, and the two accessors agree on null.

A test should build a reference binding with three parts and a two-name `parts` list written in the opposite order, then assert both accessors, once in RPC and once in document style. It should also cover an absent `parts`, a service binding, a named fault, entries given as strings and as `Part` objects, and a binding operation without an input element. One more assertion should pin the namespace for an RPC reference binding, because that lookup now goes through the shared method.

@@ -25,6 +25,7 @@
 import com.tibco.corona.binding.bindingsoapmodel.SOAPOperationConfiguration;
 import com.tibco.corona.binding.bindingsoapmodel.SOAPReferenceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.wsdl.Binding;
@@ -67,6 +68,11 @@
      * format was built.
      */
     private Part[] partTypes;
+    /**
+     * The subset of partTypes that the soap:body carries; the same array as partTypes when the
+     * binding does not restrict the body.
+     */
+    private Part[] bodyPartTypes;
     private String faultName;
     private boolean isFault = false;
     private boolean unboundHeader = false;
@@ -113,9 +119,11 @@
         this.soapVersion = binding.getSoapVersion();
         this.operationContext = operationContext;
         
-        // These two calls must come after the assignments above, because both read this.operation
-        // and setNamespace also reads this.bindingType.
+        // These three calls must come after the assignments above, because all read this.operation
+        // and setNamespace also reads this.bindingType. setBodyPartTypes filters the parts that
+        // setPartTypes stores, so it has to follow it.
         setPartTypes(operation,messageDirection);
+        setBodyPartTypes(binding, messageDirection);
         setNamespace(binding, messageDirection);  
     }
 
@@ -144,11 +152,54 @@
 			return;
 		}
 		
-		SOAPReferenceBinding soapReferenceBinding = (SOAPReferenceBinding) binding;
+		SOAPBody soapBody = findSOAPBody((SOAPReferenceBinding) binding, messageDirection2);
+		// If the soap:body has no namespace, the previous (empty) value is kept.
+		if (soapBody != null && soapBody.getNamespaceURI() != null) {
+			namespaceURI = soapBody.getNamespaceURI();
+		}
+	}
+
+	/**
+	 * Keeps the parts named by the soap:body of a reference binding, in message order. All parts
+	 * are kept when there is no soap:body or when it names no parts; an empty list counts as
+	 * naming none.
+	 */
+	private void setBodyPartTypes(SOAPBinding binding, MessageDirection messageDirection) {
+		this.bodyPartTypes = this.partTypes;
+		if (!(binding instanceof SOAPReferenceBinding)) {
+			return;
+		}
+		
+		SOAPBody soapBody = findSOAPBody((SOAPReferenceBinding) binding, messageDirection);
+		List<?> bodyParts = (soapBody == null) ? null : soapBody.getParts();
+		if (bodyParts == null || bodyParts.isEmpty()) {
+			return;
+		}
+		
+		// The list is untyped: entries may be part names or the parts themselves.
+		List<String> bodyPartNames = new ArrayList<String>();
+		for (Object bodyPart : bodyParts) {
+			bodyPartNames.add(bodyPart instanceof Part ? ((Part) bodyPart).getName() : String.valueOf(bodyPart));
+		}
+		
+		List<Part> selectedParts = new ArrayList<Part>();
+		for (Part part : this.partTypes) {
+			if (bodyPartNames.contains(part.getName())) {
+				selectedParts.add(part);
+			}
+		}
+		this.bodyPartTypes = selectedParts.toArray(new Part[0]);
+	}
+
+	/**
+	 * Returns the first soap:body bound to this operation's input or output, or null when the
+	 * port, its binding, the operation or the soap:body is missing.
+	 */
+	private SOAPBody findSOAPBody(SOAPReferenceBinding soapReferenceBinding, MessageDirection direction) {
 		Port port = soapReferenceBinding.getPort();
 
-		if (port == null) {
-			return;
+		if (port == null || port.getBinding() == null) {
+			return null;
 		}
 		
 		Binding wsdlbinding = port.getBinding();
@@ -168,30 +219,32 @@
 		}
 		
 		if(bindingOperation == null){
-			return;
+			return null;
 		}
 		
 		List<ExtensibilityElement> extensibilityElementList = null;
 		
-		// Any direction other than input uses the binding output, since fault messages already
-		// returned above.
-		if (MessageDirection.INPUT_LITERAL.equals(messageDirection2)) {
+		// Any direction other than input uses the binding output, since the callers do not ask
+		// for fault messages.
+		if (MessageDirection.INPUT_LITERAL.equals(direction)) {
 			 BindingInput wsdlInput = bindingOperation.getBindingInput();
-			 extensibilityElementList = wsdlInput.getExtensibilityElements();
+			 extensibilityElementList = (wsdlInput == null) ? null : wsdlInput.getExtensibilityElements();
 		} else {
 			BindingOutput wsdlOutput = bindingOperation.getBindingOutput();
-			extensibilityElementList = wsdlOutput.getExtensibilityElements();
-		}
-		
-		// The first soap:body element wins; if it has no namespace, the previous (empty) value is
-		// kept.
+			extensibilityElementList = (wsdlOutput == null) ? null : wsdlOutput.getExtensibilityElements();
+		}
+		
+		if (extensibilityElementList == null) {
+			return null;
+		}
+		
+		// The first soap:body element wins.
 		for (ExtensibilityElement extensibilityElement : extensibilityElementList) {
 			if (extensibilityElement instanceof SOAPBody) {
-				SOAPBody soapBody = (SOAPBody) extensibilityElement;
-				namespaceURI = (soapBody.getNamespaceURI() != null)?soapBody.getNamespaceURI(): namespaceURI;
-				break;
+				return (SOAPBody) extensibilityElement;
 			}
 		}
+		return null;
 	}
 
 	public SOAPMessageFormat(final EndpointContext endpointContext, SOAPBinding binding, String operationName, 
@@ -207,6 +260,8 @@
         if ( faultName != null ) {
         	setPartTypes(operation,faultName);
         }
+        // A soap:fault stands for the whole fault message, so no part is left out.
+        this.bodyPartTypes = this.partTypes;
         this.faultName = faultName;
         isFault = true;
         // The direction is forced to fault so that getMessage resolves the fault's message;
@@ -375,6 +430,16 @@
 		return this.partTypes;
 	}
 
+	/**
+	 * Returns the parts that the soap:body carries, in message order. This equals getPartTypes()
+	 * unless the soap:body of a reference binding names the parts it carries.
+	 * 
+	 * @return the parts of this message that belong in the SOAP body
+	 */
+	public final Part[] getBodyPartTypes(){
+		return this.bodyPartTypes;
+	}
+
 	/*
 	 * Indicates if this message is a fault message.
 	 */
